The dialog window passes whatever sizes and dim a subclass asks for straight to the window. Every dialog computes its width as screen width minus a margin, so on a very narrow screen, or when the screen width comes back as 0, that width is zero or negative. A zero or negative width is not a valid window size. A px size larger than the screen, or a dim outside 0 to 1, also goes through unchecked. Dialogs should still open sensibly in these cases: a sensible default size, a size no larger than the screen, and a dim inside its valid range.

Today `onCreate` copies the four fields of `Params` one to one into the window's `WindowManager.LayoutParams`. `attributes.width = params.width`, `attributes.height = params.height` and `attributes.dimAmount = params.dimAmount` happen without any look at the values. `Params` only documents that width and height are "in px (or MATCH_PARENT / WRAP_CONTENT)". Nothing enforces that contract.

The dialogs in the program all build their width the same way: `new Params().width(ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(40))`, or 60 dp for the permission dialog. That arithmetic can go nonpositive. It does when the screen is narrower than the margin, and it does when the screen width is read before it is known and comes back as 0. With a screen width of 0 and 80 px of margin, the width handed to the window is -80. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), and it is not a usable pixel size. So the window gets a value outside the contract the `Params` comment describes. The result depends on how the window manager copes with it. A width of 0 is just as useless: a dialog nobody can see.

The other two values have the same gap. A subclass could pass `dimAmount(1.5f)` or `dimAmount(-0.2f)`, or a computed dim that ends up NaN. The window's dim amount is only meaningful from 0 to 1. At the other end of the size range, a fixed px width larger than the display makes a window wider than the screen, and its edges are cut off.

I want the correction to happen in one place, at the point where the values reach the window. I considered validating inside the `Params` setters. One option is throwing `IllegalArgumentException` from `width(int)`. That would turn a narrow screen into a crash when the dialog is built, which is worse than a slightly off layout. The callers are simple one-liners that have no reason to catch anything. Another option is rewriting the value inside the setter. But the setter does not know the screen size, so it could not cap an oversized width. It would also change what `Params` holds, which is more than this needs. Resolving in `onCreate` has the context at hand, and `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` in px, the same unit `Params` uses. That needs one new import, `android.util.DisplayMetrics`.

The size rule works like this. MATCH_PARENT and WRAP_CONTENT pass through unchanged. Any other value that is zero or negative falls back to the default `Params` already uses for that dimension: MATCH_PARENT for width, WRAP_CONTENT for height. A positive value larger than the screen is cut down to the screen size. A positive value that fits stays exactly as it is. The cap only applies when the display metrics report a positive size, so a not-yet-measured display of 0 does not shrink a valid request to nothing. Falling back to the defaults makes sense: a dialog asking for "screen minus margin" on a screen too small for the margin gets closest to its intent by filling the width.

For the dim, NaN falls back to the default of 0.5. Everything else is clamped into 0 to 1. To avoid writing 0.5 twice, I give `Params` a package-level `DEFAULT_DIM_AMOUNT` constant. The `dimAmount` field starts from that constant, so the default a caller gets is still 0.5. The helper reads the same constant.

Two examples. On a 1080 px wide screen, `width(1080 - 80)` gives 1000 today and still gives 1000, because it is positive and not over 1080. Existing dialogs on ordinary screens therefore behave exactly as now. With a reported screen width of 0, the same call gives -80 today, which goes into `attributes.width` as is. With the change it becomes MATCH_PARENT. A `dimAmount(1.5f)` reaches the window as 1.5 today and as 1.0 afterwards. A `width(1200)` on a 1080 px display becomes 1080.

One edge case stays ambiguous and I accept it. If screen width minus margin lands exactly on -1 or -2, the value is indistinguishable from the MATCH_PARENT and WRAP_CONTENT constants and passes through as that constant. Nothing at this level can tell the two apart. Both outcomes are at least valid window sizes, unlike -80. Gravity I leave alone. Any int is a combination of gravity flags, and there is no clear invalid case to correct.

The comments have to follow the behaviour. The `Params` doc should say what happens to nonpositive, oversized and out-of-range values. The `width`, `height` and `dimAmount` setters each get a short note, so a subclass author knows a computed size will not be passed through blindly. Nothing that callers use changes name or signature. `Params` keeps its builder methods and its defaults. `buildParams`, `createBinding` and `bindViews` keep running in the same order. The only visible difference is the window attributes for values that were invalid before.

A test should pin down the size resolution with several inputs. MATCH_PARENT and WRAP_CONTENT stay unchanged. 0 and -80 become the per-dimension fallback. A value above the screen size becomes the screen size. A value at or below it stays. A screen size of 0 disables the cap. For the dim, the test should cover -0.2 giving 0, 1.5 giving 1, 0.3 staying 0.3, and NaN giving 0.5. A dialog built with default `Params` should still end up with MATCH_PARENT, WRAP_CONTENT, center gravity and 0.5 dim.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,14 +40,47 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = params.width;
-            attributes.height = params.height;
+            attributes.width = resolveSize(params.width,
+                    WindowManager.LayoutParams.MATCH_PARENT, metrics.widthPixels);
+            attributes.height = resolveSize(params.height,
+                    WindowManager.LayoutParams.WRAP_CONTENT, metrics.heightPixels);
             attributes.gravity = params.gravity;
-            attributes.dimAmount = params.dimAmount;
+            attributes.dimAmount = resolveDimAmount(params.dimAmount);
             window.setAttributes(attributes);
         }
         bindViews();
+    }
+
+    /**
+     * Turns a requested window size into one the window accepts. MATCH_PARENT and WRAP_CONTENT
+     * pass through, a px size larger than the screen is cut down to the screen, and any other size
+     * that is not positive (for example a margin wider than a small screen) falls back to the given
+     * default instead of reaching the window as an invalid value.
+     */
+    private static int resolveSize(int size, int fallback, int screenSize) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size <= 0) {
+            return fallback;
+        }
+        if (screenSize > 0 && size > screenSize) {
+            return screenSize;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps the dim between 0 (no dimming) and 1 (fully dark); NaN falls back to the default.
+     */
+    private static float resolveDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return Params.DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     @NonNull
@@ -70,19 +104,31 @@
 
     /**
      * The dialog window's layout: width and height in px (or MATCH_PARENT / WRAP_CONTENT), gravity
-     * and how much the screen behind is dimmed.
+     * and how much the screen behind is dimmed. When the dialog is created, a width or height that
+     * is not positive falls back to the default (MATCH_PARENT / WRAP_CONTENT), one larger than the
+     * screen is cut down to the screen, and the dim is kept between 0 and 1.
      */
     public static class Params {
+        static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         int gravity = android.view.Gravity.CENTER;
-        float dimAmount = 0.5f;
+        float dimAmount = DEFAULT_DIM_AMOUNT;
 
+        /**
+         * Width in px, or MATCH_PARENT / WRAP_CONTENT; a width that is not positive ends up as
+         * MATCH_PARENT and one wider than the screen as the screen width.
+         */
         public Params width(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Height in px, or MATCH_PARENT / WRAP_CONTENT; a height that is not positive ends up as
+         * WRAP_CONTENT and one taller than the screen as the screen height.
+         */
         public Params height(int height) {
             this.height = height;
             return this;
@@ -93,6 +139,9 @@
             return this;
         }
 
+        /**
+         * Dim of the screen behind, from 0 to 1; values outside are clamped and NaN keeps the default.
+         */
         public Params dimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
             return this;
